dataSourceModule registers networking, storage, key-store, app service and task objects in one flat block. Anyone who needs only part of that graph, such as a test that wants its own storage with the real networking, has to load everything and override entries, or copy definitions by hand.

Make each of these areas usable on its own when another Koin module in this project is put together, with related definitions kept side by side. The app must notice nothing: dataSourceModule stays a single module under the same name, with the same bindings, lifetimes and SDK-dependent key-store choice.

dataSourceModule is one module block, and everything it registers goes in together. The OkHttp client, PostRequest, the repositories, PayloadSyncer, the KeyStoreUtils binding, MyCapRealm, AppState and ImageLoader are all statements in the same lambda. A caller can load that lambda's result or not load it, and there is nothing in between.

The order of the definitions does not help a reader either. MessageRepository is followed by PayloadSyncer, then by the key-store check, and only then by MyCapRealm, although MyCapRealm is storage just as the repositories are. The comment at the top of the block has to list which entries are factories, because the entries are spread out. Such a list goes stale as soon as somebody adds a factory and forgets it.

The practical cost appears when someone wants a different graph. Suppose a test wants an in-memory MyCapRealm. Today it loads dataSourceModule, where `single<MyCapRealm>` builds MyCapReleaseRealm, and then it has to override that binding from a second module. How Koin treats two definitions of one type depends on its version and settings: it either rejects the second one or lets it win. The alternative is to copy the definitions the test does want, and that copy drifts away from the real wiring.

The first idea is to split the block into several top-level modules, such as one for networking and one for storage. The trouble is dataSourceModule itself. The startup code probably passes it to Koin as a single Module, so it cannot turn into a list without breaking that caller. Newer Koin releases let one module include others, but I have not established which release this project uses, and I do not want the change to hinge on that.

Extension functions on Module avoid both problems. A module block is a lambda with Module as its receiver, so a function declared as `Module.networkDefinitions()` can call `single` and `factory` exactly as the block does now. dataSourceModule becomes a block that calls five such functions and is still one Module value with the same name. The only new import is Koin's own Module type.

I settle on five areas: network, storage, key store, app services and tasks. Two definitions move to sit with their relatives. MyCapRealm joins Repository and MessageRepository in storageDefinitions, and PayloadSyncer goes next to AppState and ImageLoader in appServiceDefinitions. PayloadSyncer could arguably belong to networking, but it takes the application and one more dependency, so I treat it as an app service that uses other areas.

Moving definitions is safe because of how Koin resolves them. A get() is looked up by type when an instance is created, not when the definition is registered, as the file's header comment already says. MyCapRealm can therefore stand after the repositories, and an area can depend on a type that a different area registers. I extend the header comment to say this, since the question now comes up between functions as well as between neighbouring lines.

The SDK check needs some care, because its comment says that it runs once when the module value is built. Inside keyStoreDefinitions it runs whenever the function is called, which happens while the calling module is being built. For dataSourceModule the result is the same: on API 30 the condition `SDK_INT >= M` is true and KeyStoreUtils resolves to KeyStoreUtilsApi23, and on API 21 it is false and KeyStoreUtils resolves to KeyStoreUtilsApi21. I leave the condition as it is and correct only the comment.

Take the in-memory MyCapRealm test again under the new lines. The test builds a module that calls networkDefinitions, keyStoreDefinitions, appServiceDefinitions and taskDefinitions, and it declares its own `single<MyCapRealm>`. Because storageDefinitions is never called, MyCapReleaseRealm is never registered and nothing needs overriding. A request for MyCapRealm gets the test's object, while PostRequest comes from the same definition that the app uses.

Leaving out an area leaves out all of it. The test above also loses Repository and MessageRepository, so it has to declare whichever of them its subject asks for. If it forgets one, Koin fails when something requests that type, not when the module loads. I accept this granularity, because one function per definition would only bring back the flat list in another form.

There is one way to misuse the functions, which is to load a custom module next to dataSourceModule. Both would then define the same types, and the conflict described earlier returns. A code check would be out of proportion here, so the comment above dataSourceModule says that such a module is loaded in its place. The same comment keeps the general explanation of single and factory, and the comments on the areas say which of their objects are created anew.

I make the functions internal. Code in this Gradle module and its tests can call them, and those are the callers the need comes from. Keeping them out of the public surface leaves room to redraw the areas later. dataSourceModule keeps its current visibility.

Lifetimes have to survive the regrouping unchanged. PayloadSyncer and PostRequest stay factories, while MyCapRealm and KeyStoreUtils stay singles under the same declared types. No constructor call changes its arguments. If a definition slipped from single to factory during the move, the app would still start but would hold several instances of an object meant to be shared, so I compare each moved block with its present form.

A test should pin down the parts that could break silently. It should load dataSourceModule and check that every type it registers today can still be found, that two requests for MyCapRealm return the same object, and that two requests for PayloadSyncer return different ones. A second test should build a module without storageDefinitions, supply its own MyCapRealm, and check that this object is the one returned. If the project has Koin's module checking available, running it over both modules together would also catch a definition lost in the move.

@@ -1,14 +1,17 @@
 /*
  * Declares two Koin modules that wire the app's object graph: viewModelModule builds view models,
  * some from runtime values the caller supplies, and dataSourceModule supplies networking, storage,
- * key-store and helper objects. Each get() is resolved by type only when an instance is created,
- * so a dependency just needs to be in a loaded module, not declared above its user.
+ * key-store, app service and task objects. dataSourceModule is assembled from one function per
+ * area, and another module can call the same functions to take only the areas it needs.
+ * Each get() is resolved by type only when an instance is created, so a dependency just needs to
+ * be in a loaded module, not declared above its user or in the same area.
  */
 package org.telrizo.mycap.di
 
 import android.os.Build
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.telrizo.mycap.KeyStoreUtils
 import org.telrizo.mycap.core.AppState
@@ -83,10 +86,25 @@
     }
 }
 
+// The data source graph the app runs with: every area below, each registered once.
+//
+// To replace one area, for example in a test, build a module that calls the functions of the other
+// areas and declares its own definitions for the types it still needs from the one left out. Load
+// that module in place of this one, not next to it, because both would define the same types.
+//
+// In every area a single is created once and shared, while a factory yields a new instance on
+// every get().
 val dataSourceModule = module {
+    networkDefinitions()
+    storageDefinitions()
+    keyStoreDefinitions()
+    appServiceDefinitions()
+    taskDefinitions()
+}
 
-    // A single is created once and shared, while each factory below (PostRequest, PayloadSyncer,
-    // ResultConverter, PromiseEngine) yields a new instance on every get().
+// Networking: the shared OkHttp client and Gson instance, and a new PostRequest for each get().
+internal fun Module.networkDefinitions() {
+
     single {
         MyCapOkHttp.createOkHttpClient()
     }
@@ -98,6 +116,11 @@
     factory {
         PostRequest(get(), get())
     }
+}
+
+// Storage: the repositories and the Realm access, all shared. A module that leaves this area out
+// has to bind MyCapRealm itself if anything it loads asks for it.
+internal fun Module.storageDefinitions() {
 
     single {
         Repository(androidApplication(), get(), get())
@@ -107,12 +130,18 @@
         MessageRepository(get(), get())
     }
 
-    factory {
-        PayloadSyncer(androidApplication(), get())
+    // Bound under the MyCapRealm type, so a get() asking for MyCapRealm receives
+    // MyCapReleaseRealm.
+    single<MyCapRealm> {
+        MyCapReleaseRealm(get())
     }
+}
 
-    // The SDK check runs once when this module value is built, so only one KeyStoreUtils binding
-    // exists; API 23 (M) and above get KeyStoreUtilsApi23.
+// Key store: one shared KeyStoreUtils that suits the Android version of the device.
+internal fun Module.keyStoreDefinitions() {
+
+    // The SDK check runs when this function is called, while the calling module is built, so that
+    // module holds only one KeyStoreUtils binding; API 23 (M) and above get KeyStoreUtilsApi23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         single<KeyStoreUtils> {
             KeyStoreUtilsApi23(androidApplication())
@@ -122,11 +151,14 @@
             KeyStoreUtilsApi21(androidApplication())
         }
     }
+}
 
-    // Bound under the MyCapRealm type, so a get() asking for MyCapRealm receives
-    // MyCapReleaseRealm.
-    single<MyCapRealm> {
-        MyCapReleaseRealm(get())
+// App services: the shared AppState and ImageLoader, and a new PayloadSyncer for each get().
+// Their own dependencies may come from the other areas.
+internal fun Module.appServiceDefinitions() {
+
+    factory {
+        PayloadSyncer(androidApplication(), get())
     }
 
     single {
@@ -136,6 +168,11 @@
     single {
         ImageLoader(get())
     }
+}
+
+// Tasks: a new ResultConverter and PromiseEngine for each get(), and the shared handler for active
+// task results.
+internal fun Module.taskDefinitions() {
 
     factory {
         ResultConverter(get())
